The clear icon next to the home page search box is always on screen, even when the box is empty and there is nothing to clear. It should appear only while the search box holds text and disappear again once the box is emptied, whether by tapping the icon or by deleting the text by hand. The search bar then shows only controls that do something.

The search header holder, ViewHolderHead, looks up the keywords EditText and the del ImageView and then only adjusts the top margin of the search bar for the status bar. At bind time del gets a click listener that calls keywords.setText(""). Nothing ever changes the icon's visibility, so it keeps whatever the header layout gives it, which is probably visible. With an empty box the icon is still shown, and tapping it sets an empty string on an already empty field, which does nothing.

The visibility has to follow the text, so a TextWatcher on keywords is the natural hook. I want to register it in the ViewHolderHead constructor, not in onBindViewHolder. The bind method runs again every time the header is rebound. setOnEditorActionListener and setOnClickListener replace the previous listener, but addTextChangedListener stacks another watcher on each bind. The constructor runs once per holder, so exactly one watcher exists per EditText. The watcher reads editable.length() in afterTextChanged, and the constructor also sets the starting state from keywords.length(), so the icon is right before the user types anything.

I use View.INVISIBLE rather than View.GONE for the hidden state. The search bar is probably a RelativeLayout whose children may be positioned relative to del. GONE could shift or stretch the EditText each time the first character is typed. INVISIBLE keeps the layout fixed and only hides the icon. The click handler needs no change. Its setText("") fires afterTextChanged with an empty Editable, and the watcher hides the icon by itself, so clearing and hiding cannot get out of step. The search action and the delete tap keep their current behaviour.

Walking through examples: today an empty box shows the icon. With the watcher in place it starts invisible. Typing 党建 gives length 2 and the icon becomes visible. Tapping it clears the box, the length drops to 0 and the icon hides. Deleting the last character with the keyboard hides it the same way. If the header view is recycled and its EditText keeps earlier text, the existing watcher still matches the icon to that text, because no new watcher is involved. A test should check the icon state for an empty box, after one character, after tapping the icon, and after a rebind. It should also check that repeated binds leave a single watcher.

The only other change is importing android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. No caller-facing names change. Callers that build the adapter from an activity and a list of HomeData get the same blocks and click routing as before. The only visible difference is the clear icon's visibility.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +289,26 @@
             searchBar = view.findViewById(R.id.search_bar);
             keywords = (EditText) view.findViewById(R.id.keywords);
             del = (ImageView) view.findViewById(R.id.del);
+            // The clear icon is shown only while the search box holds text. The watcher is added
+            // here, once per holder, so rebinding the header never stacks extra watchers.
+            del.setVisibility(keywords.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            keywords.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // INVISIBLE rather than GONE keeps the search bar layout from shifting.
+                    del.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
             //调整高度
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                     searchBar.getLayoutParams();
